The dashboard screen can get stuck on its loading shimmer. When the learner dashboard request comes back with an error status (an expired token, a server error), nothing handles it, so the placeholder animates forever and the learner sees neither data nor a message. A successful reply with no body does the same, and one whose data block is missing crashes the screen. Any dashboard reply that cannot fill the screen should end the placeholder and show the same "Server Error!" notice that a network failure already gives. Successful replies should behave as they do now.

The dashboard call is the only thing that controls the shimmer placeholder. In `onCreateView` the content is hidden and the shimmer is started before either request goes out. After that, only two things ever stop it. A reply that is successful and has a body swaps the shimmer for the content. `onFailure` stops it and shows a "Server Error!" toast. Every other outcome leaves the placeholder running with no end.

The structure of `onResponse` shows why. The whole body sits inside `if (response.isSuccessful())`, and that `if` has no else. Retrofit reports `isSuccessful()` only for codes from 200 to 299, so a 401 from an expired token or a 500 from the server falls straight through and nothing happens. The shimmer keeps animating, the content stays hidden, and no message appears.

There is an inner else that checks `response.code() == 500` and restarts the placeholder. It was probably meant to deal with server errors, but it sits inside the successful branch, where the code can never be 500, so it is dead. Even if it could run, it would restart the shimmer rather than end it, which is the same stuck screen.

The successful branch has two more gaps. A 200 or 204 reply with a null body goes into that dead inner else, and since the code is not 500, nothing happens there either. A reply that has a body but a null data block gets past the null-body test and then throws a NullPointerException. That first happens in the `Log.d` line at `getData().getCredits()`, inside the callback, so the app crashes instead of showing an error.

Two examples show the difference. Take a reply with code 500 and an error body. Today `isSuccessful()` is false, the callback returns without doing anything, and the learner watches the shimmer indefinitely. With the fix, the unsuccessful branch stops the shimmer, keeps the content hidden, and shows "Server Error!", which is exactly what a dropped connection already produces. Now take a reply with code 200 and a body of `{"data": null}`. Today it crashes on the first `getData()` dereference. With the fix, the inner condition also requires `getData() != null`, so it takes the same error path and never reaches the credit rounding.

I want one shared routine for all of these outcomes rather than copying the toast and shimmer lines into three branches. `onFailure` already holds the right behaviour: it checks `getContext()` so it does nothing once the fragment has lost its activity, then shows the toast, calls `hideShimmer()`, and hides the container. I will move that body into a private method and call it from `onFailure`, from the successful-but-empty branch, and from a new else on `isSuccessful()`. `onFailure` then keeps its current behaviour through the method.

The method also sets `dashboardlinear` to GONE. Along these paths the content has never been made visible, so this changes nothing today. It just makes the method safe if it is ever reached after content was shown, and it keeps the one useful part of the old 500 branch, which was that the content is hidden.

I considered keeping the old idea that a server error should bring the placeholder back, perhaps with a retry. Nothing in this fragment re-issues the call, so restarting the shimmer only guarantees an endless animation. A retry loop would be a new feature with its own timing questions, and the class comment already treats "the call fails" as the end of the placeholder. Treating error replies the same way as network failures is the smallest change that matches that contract.

I also considered telling a 401 apart from a 500 and showing a different message for it. That would add new text and new behaviour beyond this fix. The existing message is generic, so one notice for every unusable reply is consistent.

The successful path does not change. When the reply succeeds and has data, the same lines run: the credit log, the half-up rounding into `rewardsearned`, the copied counts, the swap from shimmer to content, and the `isAdded()` guard around building `Adapter_Pager`. The only difference is that the inner condition now also checks `getData()`. A reply that used to reach those lines with data present still reaches them.

The `getContext()` check now covers the unsuccessful and empty-body cases too. A late error reply arriving after the fragment has been detached shows no toast, just as a late network failure behaves today.

Three comments become false and need updating: the class Javadoc's description of when the shimmer stops, the remark above the dashboard call, and the comment on the dead 500 branch, which goes away with the branch. The banner call is independent and stays as it is.

A test should enqueue an unsuccessful dashboard reply, say code 500, and assert that the shimmer container is GONE, `dashboardlinear` stays GONE, and a "Server Error!" toast was shown. It should do the same for a 200 reply with an empty body and for a 200 reply whose data is null, checking that the last one no longer throws. A successful reply with data should still leave `dashboardlinear` VISIBLE with the rounded credits in `rewardsearned`. The existing check that the fragment shown in `R.id.framelayout` is a `DashBoard_fragment` stays untouched.

@@ -46,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Dashboard tab. A shimmer placeholder stays up until the learner dashboard call returns a body
- * or fails.
+ * Dashboard tab. A shimmer placeholder stays up until the learner dashboard call settles: a
+ * successful reply with data swaps it for the content, and any other reply or a network failure
+ * stops it and shows "Server Error!".
  * The banner slider loads on its own call and does not wait for it.
  */
 public class DashBoard_fragment extends Fragment {
@@ -174,12 +175,15 @@
         });
 
 
-        // Only this call controls the placeholder; its success swaps the shimmer for the content.
+        // Only this call controls the placeholder; its success swaps the shimmer for the content,
+        // and every other outcome stops the shimmer so it never runs on without an end.
         WebService.getClient().Rewards_Earned(Token, "learner/dashboard/"+ID).enqueue(new Callback<Rewards_Earned_POJO>() {
             @Override
             public void onResponse(Call<Rewards_Earned_POJO> call, Response<Rewards_Earned_POJO> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    // A body without its data block cannot fill the screen, so it is treated like
+                    // a missing body rather than read into a crash.
+                    if (response.body() != null && response.body().getData() != null) {
 
                         Log.d("qawsdfgredf",""+response.body().getData().getCredits());
                         // Credits are rounded half up to a whole number, so 12.5 shows as "$ 13"
@@ -214,26 +218,20 @@
 
 
                     } else {
-                        // A reply with no body and code 500 brings the placeholder back and hides
-                        // the content.
-                        if (response.code() == 500) {
-
-                            dashboardlinear.setVisibility(View.GONE);
-                            shimmer_view_container.startShimmer();
-                            shimmer_view_container.setVisibility(View.VISIBLE);
-                        }
+                        // A successful reply with no body or no data has nothing to show, so the
+                        // placeholder stops the same way it does for a network failure.
+                        showDashboardError();
                     }
+                } else {
+                    // Error codes such as 401 or 500 leave the body empty, so they end the
+                    // placeholder as well instead of leaving it running.
+                    showDashboardError();
                 }
             }
 
             @Override
             public void onFailure(Call<Rewards_Earned_POJO> call, Throwable t) {
-                // The placeholder stops and the failure is told, while the fragment has its activity.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Server Error!", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container.hideShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                }
+                showDashboardError();
             }
         });
         // requireActivity throws if the fragment is detached, and the cast requires MainActivity
@@ -248,6 +246,19 @@
     }
 
 
+
+    /**
+     * Ends the placeholder when the dashboard call brings nothing to show. The content stays
+     * hidden and the failure is told, while the fragment has its activity.
+     */
+    private void showDashboardError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+            shimmer_view_container.hideShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            dashboardlinear.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * ACTION_VIEW lets the system choose the app for the link, for example a browser or the
